A verification reply carries the bank's code, its name, its available channels and the two raw status values, but the caller only ever receives one short code such as "41" or "PP" and the server message. A screen that wants to show the bank name or pick a transfer channel has no way to get them, although they have already arrived. Let a caller optionally receive these five values for a successful verification reply, before the short code arrives. Existing calls must keep working as they are and get the same codes and messages.

When a reply has status 0, type 466 and status id 0, parseResponse reads five values out of data: isverificationavailable, code, ifsc_status, name and available_channels. Two of them are folded into a short code. The other three land in the locals code, beneficiary and channel and go no further. They are required, because a missing one sends the reply to the catch, yet nobody ever receives them. The reply is therefore held to a stricter standard for data that the class then drops.

The folding also loses something in the two values that it does use. An ifsc_status of "2" with isverificationavailable "0" becomes "PP", and so does any other mix in which neither test matches. That is fine for a simple decision, but a caller that wants to explain the outcome to a user cannot get back to what the server said. Since I am passing data on anyway, I want all five values to go out, not just the three unused ones.

The first question is how to hand them over. ResponseListener takes a code and a text, and other classes probably implement it too, so widening it is out of proportion for one kind of reply. Packing the bank data into the message argument is worse: callers get the server message there today, and some probably display it. A separate, optional listener leaves that channel alone and gives the new data a type of its own.

The other candidate is a field holding the most recent details, to be read after onResult. I decide against it because this object is shared. A caller could read values that belong to another screen's reply, or old values after a failure, with nothing to show that they are stale. A callback fires only when a matching reply has really been parsed, so silence means that there is nothing to show.

So I add an interface, BankDetailsListener, with one method that takes a small BankDetails object. An object reads better than five String parameters in a row, which are easy to swap without the compiler noticing. Its fields are public and final, which suits a class that already exposes its fields directly and keeps a receiver from altering the values. They stay text, as getString returns them. I do not translate available_channels into anything, because nothing here says what its values mean, and a guess would be worse than the raw value.

The entry point is a second sendRequest that takes the details listener after the ordinary one. The existing three-argument form has to stay, since the beneficiary screen calls it with a listener, a URL and a parameter map. It now forwards to the longer form with null. The null does real work: the details listener is stored on the shared object, so a plain request has to clear whatever an earlier request left there. Otherwise a screen that has moved on could still be handed bank data for someone else's request.

Order matters on delivery. I call onBankDetails before the mapping, so that by the time onResult brings "41" or "4" the caller already holds the bank name and can draw everything in one go. The reverse order would force every caller to wait for a second event that may not come. The call sits after all five getString calls, so the details are either complete or not delivered at all.

Take a reply whose data has ifsc_status "4", isverificationavailable "1", code "ABCD", name "Sample Bank" and available_channels "0". Under the present lines the caller gets onResult("41", message) and nothing else. Under the new lines a caller that supplied a details listener first gets an object holding "ABCD", "Sample Bank", "4", "1" and "0", and then the same onResult("41", message). A caller using the three-argument form sees exactly what it sees now.

With ifsc_status "2" and isverificationavailable "0" the code is "PP" both before and after. The difference is that the details carry "2" and "0", so a caller can tell this reply from one with, say, "3" and "0", which also ends as "PP". If name is missing from data, getString throws before the details are built, so the caller gets "ERROR" as today and no details. A reply with status 0, type 466 and status id 1 still skips the mapping, passes "0" through, and delivers no details either.

One existing limit carries over. The listener is overwritten by each sendRequest, so a reply to an older request goes to whoever asked last, and the same will hold for the details listener. I leave that routing alone, because changing it would alter who receives results today, which is a separate decision. The risk is milder here than it sounds, since the details include the bank code and a caller can compare it with the bank it asked about. The comment in sendRequest should name both listeners so that this is no surprise.

Two consequences follow from calling out inside the parsing code. An exception thrown by onBankDetails lands in the same catch as one thrown by the mapping, so the caller would get "ERROR" instead of the short code. And if onBankDetails starts another request on this object, the stored listener is replaced before the pending code is delivered. Both are avoidable if the method merely keeps the values and the caller acts in onResult, so I say that in the interface's comment instead of adding machinery for it.

Several comments need to keep up. The opening description should mention the optional details. The remark about the five required keys should say where the other three values now go and that a missing one means no details. The remark on "PP" can point to the details as the way to tell the folded values apart, and the one on replies that skip the mapping should say that no details come with them.

Tests can drive parseResponse directly after setting the two listener fields. They should pin that the details arrive once and before the code, with each value in its own field, which catches a swapped constructor argument. They should also cover "PP" with the raw "2" and "0" preserved, a missing name giving only "ERROR", and status id 1 giving no details. A last case should send a request with a details listener and then a plain one, and check that bankDetailsListener is null afterwards.

@@ -3,7 +3,9 @@
  * data.isverificationavailable into one short code for the caller's ResponseListener. sendRequest
  * stores the listener and enqueues a PostRequest that calls back into this object, and
  * parseResponse does the mapping. Every other parsed reply passes the server status through, and
- * failures report "ERROR" with the exception text.
+ * failures report "ERROR" with the exception text. A caller that also wants the bank data behind
+ * the short code can pass a BankDetailsListener, which gets all five data values just before the
+ * code is reported.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -32,6 +34,8 @@
     public static EkoVerificationRequestManager instance;
     public RequestQueue requestQueue;
     public ResponseListener listener;
+    // Null when the latest request asked for the short code only.
+    public BankDetailsListener bankDetailsListener;
     public Context context;
     public static AppSession appSession;
 
@@ -79,7 +83,8 @@
                 if (status.equals("0") && responseTypeId.equals("466") && responseStatusId.equals("0")) {
                     // All five data keys are read, so a missing code, name or available_channels
                     // sends the reply to the catch, even though only ifsc_status and
-                    // isverificationavailable decide the result.
+                    // isverificationavailable decide the result. The other three only go into the
+                    // bank details, which are not delivered at all when a key is missing.
                     JSONObject data = new JSONObject(jsonResponse.getString("data"));
                     String isv = data.getString("isverificationavailable");
                     String code = data.getString("code");
@@ -87,9 +92,16 @@
                     String beneficiary = data.getString("name");
                     String channel = data.getString("available_channels");
 
+                    // The details go first, so a caller already holds them when the code arrives.
+                    if (bankDetailsListener != null) {
+                        bankDetailsListener.onBankDetails(
+                                new BankDetails(code, beneficiary, ifsc, isv, channel));
+                    }
+
                     // ifsc_status 4 with isverificationavailable 1 gives "41", ifsc_status 4 alone
                     // gives "4", isverificationavailable 1 alone gives "1", and anything else
-                    // gives "PP". For example, "2" and "0" report "PP". The combined case must be
+                    // gives "PP". For example, "2" and "0" report "PP", and only the bank details
+                    // still tell such values apart. The combined case must be
                     // tested first, or the ifsc-only branch would take it.
                     if (ifsc.equals("4") && isv.equals("1")) {
                         listener.onResult("41", message);
@@ -102,7 +114,8 @@
                     }
                 } else {
                     // For example, status 0 with type 466 and status id 1 skips the mapping and
-                    // reports "0" with the server message.
+                    // reports "0" with the server message. No bank details are delivered for
+                    // these replies.
                     listener.onResult(status, message);
                 }
             }
@@ -117,9 +130,23 @@
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Sends a request whose caller needs the short code only.
+     */
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Overwrites any earlier listener, so replies to older requests come here as well.
+        // The null also drops the details listener that an earlier request may have left.
+        sendRequest(listener, null, url, params);
+    }
+
+    /**
+     * Sends a request and, for a 0/466/0 reply, hands the bank data to detailsListener before the
+     * short code goes to listener. detailsListener may be null.
+     */
+    public void sendRequest(ResponseListener listener, BankDetailsListener detailsListener, String url, Map params) {
+        // Overwrites both earlier listeners, so replies to older requests come here as well.
+        // The code in the bank details tells which bank a reply is about.
         this.listener = listener;
+        this.bankDetailsListener = detailsListener;
 
         Request jsonObjectRequest = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
@@ -132,4 +159,35 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Receives the bank data of a 0/466/0 reply, right before the ResponseListener gets the short
+     * code. Implementations should only keep the values and act on them in onResult: an exception
+     * thrown here turns the result into "ERROR", and a request started here replaces the listener
+     * that still waits for its code.
+     */
+    public interface BankDetailsListener {
+        void onBankDetails(BankDetails details);
+    }
+
+    /**
+     * The five data values of one 0/466/0 reply, kept as the text that was read from it.
+     */
+    public static class BankDetails {
+
+        public final String code;
+        public final String name;
+        public final String ifscStatus;
+        public final String verificationAvailable;
+        public final String availableChannels;
+
+        public BankDetails(String code, String name, String ifscStatus,
+                           String verificationAvailable, String availableChannels) {
+            this.code = code;
+            this.name = name;
+            this.ifscStatus = ifscStatus;
+            this.verificationAvailable = verificationAvailable;
+            this.availableChannels = availableChannels;
+        }
+    }
 }
